Syncing job attributes never changes what is already stored. Both update methods only insert rows whose id is new, so a renamed attribute, a retitled value or a value the server has since hidden keeps its old state on the device. Values the server no longer sends for an attribute stay forever, still showing in the category filter and in the visible and total counts. A sync should make the stored data match what it was given: changed rows rewritten, and values dropped from an attribute's delivered list removed. Each list should be written as one batch.

Both update methods call createIfNotExists for every row, so an id already in the table is skipped. The class admits this: the comment on updateJobAttributes says changed fields on a stored attribute are not written, and the one on updateJobAttributeValues says stored values are not updated. Nothing in the class ever deletes a value either. Taken together, a device that synced once keeps its first picture of every attribute and value for good.

That matters because everything else in the class reads these rows. getJobAttributeValues feeds the category filter, sorted by title, so an old title stays on screen. getVisibleValuesCount filters on hidden = 0 and getHiddenAttributeValueIds filters on hidden being true, so a value the server hides after the first sync still counts as visible and is missing from the hidden set. getValuesCount counts every stored row, so a value the server dropped still adds to the total. Callers already set these numbers side by side, one count from getValuesCount and one from getVisibleValuesCount, so the stale rows show up directly there.

The write side is easy to fix. ORMLite's createOrUpdate inserts when the id is unknown and updates the stored row otherwise, and it lives on the same Dao the methods already hold. I switch both loops to it. The application callers pass event.getJobAttributes() and event.getJobAttributeValues() and ignore any result, so the signatures can stay void with the same list parameter. Only the stored data differs afterwards, and that is the point.

Deletion is harder, because the methods get a list with no statement of what it covers. For attributes I leave stale rows in place. The table holds attributes of several agencies, which is why getHiddenAttributeValueIds filters on agencyId, and the incoming list may well be one agency's set. A notIn delete over the whole table could wipe every other agency's attributes. The class also never reads an agency id from a JobAttribute object, so I have nothing safe to scope such a delete by. The doc comment will say the omission is deliberate.

For values there is a natural scope: the attribute. If the list carries some values of attribute 4, I treat it as the complete set for attribute 4. Any stored value under attribute 4 whose id is not in the list is stale and goes. Attributes with no value in the list keep their stored values. That rule never reaches beyond the data the list actually talks about.

The trouble is learning which attributes the list touches. This class never reads an attribute id from a JobAttributeValue object, only getValueId, so I do not want to depend on a getter I have not seen. The database knows, though. Once the incoming rows are written, their attributeId column holds the current value. The file already builds a single-column subquery with selectColumns and passes it to in(...). I use the same pattern: select attributeId from the values table where the id is among the incoming ids. Then a DeleteBuilder removes rows whose attributeId is in that subquery and whose id is not among the incoming ids. The incoming ids come from extractId, called after createOrUpdate, so a generated id is already filled in. Dao.extractId returns Integer here, matching the Dao type.

Two things need checking before I trust this. First, I use "id" as the id column name of the values table. The same name is used for JobAttribute in getHiddenAttributeValueIds, and the comment there speaks of a row id separate from valueId, so "id" is probably right, but a test must confirm it. Second, the subquery reads the same table the delete writes. It is not correlated, so SQLite evaluates it once and that should be fine, but a test should cover it too.

Order is the key edge case. If the delete ran before the writes, a value moving from attribute 3 to attribute 4 would still show attributeId 3 in the subquery. So removal runs after all the createOrUpdate calls. A value that moves between attributes is therefore handled by its new attribute. Its old attribute loses no other rows unless that attribute also has values in the list, which fits the per-attribute rule.

An empty value list must do nothing. An empty IN list gives nothing to scope by, and I do not want to depend on how ORMLite renders one. So updateJobAttributeValues returns at once for an empty list. That matches today, where an empty list wrote nothing. Duplicate ids in the list are harmless: createOrUpdate just writes twice and the IN list repeats a value.

For batching I use Dao.callBatchTasks, again on the Dao already in hand, with an anonymous Callable<Void>. The file uses pre-diamond generics, so anonymous classes fit its style. On Android ORMLite probably runs the batch with auto-commit off, which is also much faster than one commit per row for long lists. callBatchTasks declares Exception, not SQLException, so I add a small private runInBatch. It rethrows RuntimeException as it is and wraps any other exception in RuntimeException, keeping the rule that callers only ever see unchecked exceptions. The header comment said every method wraps SQLException, so I widen it to include checked exceptions from a write batch. The two method doc comments describe the old insert-only rule and are rewritten to match the new behaviour.

A worked example. Stored under attribute 4 are ids 10 and 11 with hidden 0 and id 12 with hidden 1, matching the example in the getVisibleValuesCount comment, which gives 4 -> 2 visible and 4 -> 3 total. The server now sends id 10 with hidden 1 and id 11 with hidden 0. Today both rows are skipped and the counts stay 2 and 3. getHiddenAttributeValueIds still returns the valueId of row 12, and the filter still lists all three titles.

With the new rules, row 10 is rewritten as hidden. The subquery over ids 10 and 11 yields attributeId 4, and row 12 is deleted because its id is not among 10 and 11. Visible becomes 4 -> 1 and total 4 -> 2. For an agency that owns attribute 4, the hidden set now holds row 10's valueId and no longer row 12's.

A second case: the list holds only values of attribute 7, while attribute 4 has stored rows. The subquery yields just 7, so attribute 4 is untouched. A list of attributes for one agency likewise leaves other agencies' attributes alone, since attributes are never deleted.

Tests should pin down four things. A changed title or hidden flag on an existing id is written. Stored values missing from a delivered attribute's list are removed while other attributes keep theirs. An empty list leaves the table as it is. A value moved to another attribute ends up only under the new one. The examples above make good fixtures, together with one check that a re-synced attribute's fields really change.

@@ -1,8 +1,9 @@
 /*
- * Stores job attributes and their values through the shared DBHelper's DAOs and answers lookups
- * over them. It returns the values of one attribute sorted by title, per-attribute value counts
- * with or without hidden values, and the valueIds of hidden values under one agency's attributes.
- * Every method wraps SQLException in RuntimeException.
+ * Keeps job attributes and their values in step with the lists the server delivers, through the
+ * shared DBHelper's DAOs, and answers lookups over them. It returns the values of one attribute
+ * sorted by title, per-attribute value counts with or without hidden values, and the valueIds of
+ * hidden values under one agency's attributes. Every method wraps SQLException, and any checked
+ * exception from a write batch, in RuntimeException.
  */
 package co.uk.zenmevio.db;
 
@@ -11,16 +12,19 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 public class JobAttributeDBHelper {
     private DBHelper dbHelper;
@@ -30,30 +34,83 @@
     }
 
     /**
-     * createIfNotExists inserts only attributes whose id is not yet stored. Existing rows are left
-     * as they are, so changed fields on an already stored attribute are not written.
-     */
-    public void updateJobAttributes(List<JobAttribute> jobAttributes){
-        try {
-            Dao<JobAttribute, Integer> jobAttributeDao = dbHelper.getJobAttributeDao();
-            for(JobAttribute attr : jobAttributes){
-                jobAttributeDao.createIfNotExists(attr);
-            }
-        }catch (SQLException e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same insert-only rule as for attributes: stored values are not updated.
-     */
-    public void updateJobAttributeValues(List<JobAttributeValue> jobAttributeValues){
-        try {
-            Dao<JobAttributeValue, Integer> jobAttributeValueDao = dbHelper.getJobAttributeValueDao();
-            for(JobAttributeValue value : jobAttributeValues){
-                jobAttributeValueDao.createIfNotExists(value);
-            }
-        }catch (SQLException e){
+     * Inserts attributes whose id is not yet stored and rewrites the stored row of every other
+     * attribute, so changed fields reach the database. Stored attributes missing from the list are
+     * kept, since the list does not say which agencies it covers. All writes run as one batch.
+     */
+    public void updateJobAttributes(final List<JobAttribute> jobAttributes){
+        try {
+            final Dao<JobAttribute, Integer> jobAttributeDao = dbHelper.getJobAttributeDao();
+            runInBatch(jobAttributeDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for(JobAttribute attr : jobAttributes){
+                        jobAttributeDao.createOrUpdate(attr);
+                    }
+                    return null;
+                }
+            });
+        }catch (SQLException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes values like attributes: new ids are inserted, stored ones are rewritten. The list is
+     * taken as the complete value set of every attribute it has values for, so stored values of
+     * those attributes that are missing from the list are deleted. Attributes with no value in the
+     * list keep their stored values. An empty list changes nothing. All writes run as one batch.
+     */
+    public void updateJobAttributeValues(final List<JobAttributeValue> jobAttributeValues){
+        if(jobAttributeValues.isEmpty()){
+            return;
+        }
+        try {
+            final Dao<JobAttributeValue, Integer> jobAttributeValueDao = dbHelper.getJobAttributeValueDao();
+            runInBatch(jobAttributeValueDao, new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    List<Integer> keptIds = new ArrayList<Integer>();
+                    for(JobAttributeValue value : jobAttributeValues){
+                        jobAttributeValueDao.createOrUpdate(value);
+                        // Read after the write so a generated id is already filled in.
+                        keptIds.add(jobAttributeValueDao.extractId(value));
+                    }
+                    removeStaleValues(jobAttributeValueDao, keptIds);
+                    return null;
+                }
+            });
+        }catch (SQLException e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Deletes stored values that share an attributeId with at least one of keptIds but are not in
+     * keptIds themselves. Must run after the kept values are written, so the subquery sees their
+     * current attributeId and a value moved to another attribute counts for its new one.
+     */
+    private void removeStaleValues(Dao<JobAttributeValue, Integer> jobAttributeValueDao,
+                                   List<Integer> keptIds) throws SQLException {
+        // Single-column subquery: the attributes the delivered list has values for.
+        QueryBuilder<JobAttributeValue, Integer> touchedAttrs = jobAttributeValueDao.queryBuilder();
+        touchedAttrs.selectColumns("attributeId").where().in("id", keptIds);
+
+        DeleteBuilder<JobAttributeValue, Integer> stale = jobAttributeValueDao.deleteBuilder();
+        stale.where().in("attributeId", touchedAttrs).and().notIn("id", keptIds);
+        jobAttributeValueDao.delete(stale.prepare());
+    }
+
+    /**
+     * Runs the task through callBatchTasks. Unchecked exceptions pass through as they are, any
+     * other exception is wrapped in RuntimeException like the rest of this class does.
+     */
+    private <T> void runInBatch(Dao<T, Integer> dao, Callable<Void> task){
+        try {
+            dao.callBatchTasks(task);
+        }catch (RuntimeException e){
+            throw e;
+        }catch (Exception e){
             throw new RuntimeException(e);
         }
     }
